The action sheet looks broken when the page leaves out optional values. With no title, an empty title strip still takes up space at the top of the sheet. With no cancel label, the bottom row is blank, so it looks like a stray white bar rather than a way out. A gray line also sits under the last selection, just above the gap before the cancel row, so the lines are not only between rows as intended. The sheet should hide a missing title, show a standard localized "Cancel" when no label is given, and draw dividers only between items.

Today `showCustomerPhoneDialog` reads `title` and `cancelButton` with `optString`, which yields an empty string when a key is missing. Both values then go straight into their views. The comment beside that read even admits it: a missing title or cancel label gives empty text, but the views are still shown. So a caller that only wants a list of choices gets a blank title area and a blank, tappable cancel row. Nothing on screen tells the user that the blank row closes the sheet.

The dividers have their own problem. One gray line, `line1`, is always added to `content` before the loop. Inside the loop, every row that reads successfully is followed by another line. The result is a line under the title, a line between each pair of rows, and one more line after the last row, right before the 10dp gap that sets the cancel row apart. That last line hangs at the bottom of the list. If the title is hidden, the first line would hang at the top as well.

For the title, I hide the `R.id.title` view with `View.GONE` when `mTitle` is empty and set its text only when there is one. That is better than leaving an empty view, because GONE also frees its height. For the cancel label, I fall back to `android.R.string.cancel` when `cancleButton` is empty. It is a platform string, so it is already translated and needs no new resource in the app. Pages that pass a label keep that label exactly.

For the dividers, I drop the fixed `line1` and the trailing line in the loop. Instead, a divider goes before a row only when something sits above that row. A local `needsDivider` starts as true when the title is shown and becomes true after any row is added. Each row first checks it and adds a 1-pixel gray line if it is set.

I also considered counting the children of `content`. I ruled it out because I don't know for certain what the `dialog_sheet` layout already puts in that container, and the title may well live there. An explicit flag does not depend on that.

There are a few edge cases. An entry that throws `JSONException` at `getString` never reaches the row code, so it does not set `needsDivider`, and the next good row still gets exactly one line above it. Later rows keep their own array index in `finalI`, so callbacks do not change. With no selections and a title, no line is drawn at all; the title sits above the gap and the cancel row, and nothing is left dangling. With no `selections` array, the loop condition still skips every row as before. The cancel row, its margin and its dismiss-only listener stay as they are, as does the `selectedIndex` callback. The header comment and the comment on the read are updated so they match the new behaviour.

Take a first example: `{"selections":["Call","Copy"]}`. Today it shows an empty title strip, a line, "Call", a line, "Copy", a line, the gap, then a blank cancel row. After the change it shows "Call", a line, "Copy", the gap, then a row reading the platform's Cancel text. A second example is `{"title":"Phone","selections":["Call"],"cancelButton":"Close"}`. Today that gives the title, a line, "Call", a line, the gap and "Close". After the change it gives the title, a line, "Call", the gap and "Close". Tapping "Call" still sends selectedIndex 0 and then dismisses.

A test should inflate the sheet and check the children of `content`. It should confirm that no divider comes first when the title is empty and that no divider directly precedes the cancel row. It should check that a bad entry between two good ones still leaves exactly one line between them. It should also check that the cancel row's text equals the platform cancel string when `cancelButton` is absent and the given text otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom action sheet in code. It shows a title, one red row for each entry in
- * "selections" with 1-pixel gray lines between rows, and a black cancel row set 10dp below the
- * rest. Tapping a selection sends {"selectedIndex": i} and then dismisses; cancel only dismisses.
- * The sheet spans the display width and is shown only when argsJson is non-null.
+ * Builds a bottom action sheet in code. It shows a title when one is given, one red row for each
+ * entry in "selections" with 1-pixel gray lines between the title and rows, and a black cancel row
+ * set 10dp below the rest. Tapping a selection sends {"selectedIndex": i} and then dismisses;
+ * cancel only dismisses. The sheet spans the display width and is shown only when argsJson is
+ * non-null.
  */
 package com.dianping.web.zeus.jshandler;
 
@@ -53,9 +54,13 @@
      */
     public void showCustomerPhoneDialog(final Context context) {
         JSONObject argsJson = jsBean().argsJson;
-        // A missing title or cancel label gives empty text, but the views are still shown.
+        // A missing title hides the title view; a missing cancel label falls back to the
+        // platform's own localized cancel text.
         String mTitle = argsJson.optString("title");
         String cancleButton = argsJson.optString("cancelButton");
+        if (cancleButton.isEmpty()) {
+            cancleButton = context.getString(android.R.string.cancel);
+        }
         JSONArray jsonArray = argsJson.optJSONArray("selections");
 
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -64,14 +69,17 @@
 
         content = (LinearLayout) contentView.findViewById(R.id.content);
 
-        // Divider placed above the first selection row.
-        TextView line1 = new TextView(context);
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        line1.setBackgroundColor(Color.GRAY);
-        content.addView(line1);
+        final TextView title = (TextView) contentView.findViewById(R.id.title);
+        boolean hasTitle = !mTitle.isEmpty();
+        if (hasTitle) {
+            title.setText(mTitle);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
-        final TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(mTitle);
+        // A divider goes above every selection row that has something above it, so there is
+        // none above the first row when the title is hidden and none below the last row.
+        boolean needsDivider = hasTitle;
 
         // The null check is part of the loop condition, so a missing array produces no selection
         // rows.
@@ -110,13 +118,14 @@
                         }
                     }
                 });
+                if (needsDivider) {
+                    TextView line = new TextView(context);
+                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    line.setBackgroundColor(Color.GRAY);
+                    content.addView(line);
+                }
                 content.addView(tv);
-
-
-                TextView line = new TextView(context);
-                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(Color.GRAY);
-                content.addView(line);
+                needsDivider = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
